On the verification screen of the phone number change, pressing Done or Enter on the keyboard after typing the SMS code does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the code too, without ever sending it twice.

At the moment the only way into `confirm()` is the click listener on `confirmButton`. Nothing is attached to `codeField` for its editor action, so the activity never handles the keyboard's Done or Enter key. The code field is the single input on this screen, so submitting from the keyboard is the natural next step. A user who types "1234" and presses Done today stays on the screen with nothing sent. With the change, the same key press runs `confirm()` exactly as a tap on the button would.

I set `IME_ACTION_DONE` on `codeField` in code so the soft keyboard offers a Done key. I also register an editor action listener that reacts to that action id, and to a hardware Enter key-down event for devices with a physical keyboard. I could instead call `performClick()` on the button. Calling `confirm()` directly keeps the flow simpler and matches how the click listener already works. The empty-code, no-network, progress and error handling all stay inside `confirm()`, so the keyboard path gets the same checks and alerts for free.

The main edge case is a double submit. `showProgress(true)` disables `confirmButton` while the cloud call and the re-login run, but a keyboard action would bypass that. So the listener only calls `confirm()` when `confirmButton.isEnabled()`. If the user presses Done twice quickly, the second press is consumed but sends no second `changePhoneNumber` request. `event` may be null for soft-keyboard actions, so the Enter check guards against that. The listener returns true only for the actions it handles, so other keys keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should check three things. Firing `IME_ACTION_DONE` on the code field with an empty code shows the missing-code alert, just like tapping the button. With a code entered, it starts the confirmation. While the button is disabled, a further Done action sends nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +57,23 @@
             @Override
             public void onClick(View view) {
                 confirm();
+            }
+        });
+
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirmButton.isEnabled()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
